The time field takes a full yyyyMMddHHmmss timestamp but shows only its time, and reading it back always attaches today's date. A record dated some days ago therefore comes back with the wrong day even if nobody touches the field.

Let a screen choose, when it creates the field, to have the date of the last written timestamp kept and used on reading. That date should appear as the field's tooltip, since the text shows only a time. Writing a blank timestamp goes back to today's date and clears the tooltip. Fields created as they are today must behave exactly as before.

The field exchanges yyyyMMddHHmmss strings with its callers, but the text it holds is only HH:mm:ss. On the way in, setTimestamp formats the incoming value with the HH:mm:ss pattern and puts that text into the document, and its own comment says the date part is dropped. On the way out, the typed time is combined with LocalDate.now(). So the date that comes back has nothing to do with the date that went in, and the two methods are not inverses of each other except on the day the timestamp belongs to.

A concrete case shows it. Suppose a screen writes 20240315093000 and the field is read on 18 March 2024 without anyone typing in it. The field shows 09:30:00, and under the present lines getTimestamp gives 20240318093000. The time is right and the day is three days off. Nothing signals this, because the string is well formed and the visible text looks correct. In a field that keeps the date, the same sequence gives 20240315093000.

The second case is subtler and involves setNow. It passes the current moment through setTimestamp, so the date is dropped there as well. If setNow runs at 23:59:30 on 15 March and the field is read two minutes later, the present code pairs 23:59:30 with 16 March and gives 20240316235930, a moment almost a day in the future. With the date kept, the result is 20240315235930, which is the moment setNow actually captured. Because setNow already goes through the same write path, it needs no code of its own for this, only a comment that says what happens.

I do not want to change the behaviour for everybody. The order and trade report panels fill their agreement time fields through setNow and setTimestamp and read them through getTimestamp, and they may well rely on the result always carrying today's date. Whether they should move to the new behaviour is a decision for those screens, not for this class. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument one with the option off.

The choice belongs in the constructor rather than in a setter. If it could be switched on later, a timestamp might already have been written and its date thrown away, and the field would then have to explain why it still uses today. Fixing it at creation, in a final field, means every write is handled under one rule for the whole life of the component. The kept date itself is a separate, mutable member that stays null whenever the option is off.

Another way would be to let callers hand over a date next to the time, or to widen the displayed pattern so that it includes the day. The first makes each screen parse a timestamp that the field has just parsed itself. The second changes what the user sees and types, and the reading side requires the full HH:mm:ss text, so much more would have to move. Keeping the date the field already receives is the smallest step that makes reading and writing agree.

To obtain the date I use formatTime with the yyyyMMdd pattern and parse the result with BASIC_ISO_DATE. That sends the string through the same parsing as the displayed time, so the two halves cannot come from different interpretations of the input. Cutting the first eight characters off the string would be shorter, but it would assume a layout that the shared parser may not insist on. I assume the parser accepts other shapes too; if it accepts a value with no date in it, the kept date would be whatever default it fills in, which still has to be checked before a screen passes such values with the option on.

A blank timestamp needs a defined meaning. If it left the previous date in place, a panel that loads one record, clears the field and then lets the user type a time would quietly attach the old record's day. So when the formatted date comes out blank, the kept date becomes null and reading falls back to today. One small private method makes that choice, and since the kept date is never set with the option off, the method gives LocalDate.now() there, which is the value used at present.

Typing is different from writing. When the user replaces 09:30:00 with 10:15:00 by hand, the kept date stays, because correcting the time of an existing record is the very situation in which the day must survive. The same holds if the text is emptied by hand and a new time is entered. While the text is empty or invalid, getTimestamp still gives an empty string as its comment promises, since only the date operand of LocalDateTime.of changes and the time is still parsed from the text.

A date that influences the result but cannot be seen would be an unpleasant surprise, so the field shows it as a tooltip in the yyyy/MM/dd form. When there is no kept date the tooltip is set to null, which in Swing removes it. With the option off the remembering step is skipped entirely, so a tooltip that some screen sets on its ordinary field is never overwritten.

In setTimestamp the time is still formatted first, and the date is remembered before the text is cleared. If the formatting call throws for a bad string, it does so at the same point as before, with the text and any kept date untouched. The comments need attention as well: the header and the getTimestamp comment both state that today's date is always used, and the setTimestamp comment says the date is dropped. Each of them becomes true only for the default and should say so.

Tests should pin down both modes side by side. With the option off, writing a past timestamp and reading it back gives today's date with the written time, and the tooltip is left alone. With it on, 20240315093000 comes back unchanged and the tooltip reads 2024/03/15; replacing the text with 10:15:00 gives 20240315101500; and writing an empty string followed by typing a time gives today's date and no tooltip. A test that compares with today should take the date before and after the call, so that a run across midnight does not fail by accident.

@@ -1,8 +1,9 @@
 /*
  * Labeled time-of-day field that displays HH:mm:ss and exchanges values with callers as
- * yyyyMMddHHmmss strings. Reading combines the typed time with today's date; writing parses a
- * timestamp with the shared DateParser and shows only its time. setNow feeds the current moment
- * through the same write path.
+ * yyyyMMddHHmmss strings. Reading combines the typed time with today's date or, in a field created
+ * to keep dates, with the date of the timestamp last written; writing parses a timestamp with the
+ * shared DateParser and shows only its time. setNow feeds the current moment through the same
+ * write path.
  */
 package app.ui;
 
@@ -24,13 +25,33 @@
   private static final long serialVersionUID = 781366705367554174L;
   private static final Logger log = LoggerFactory.getLogger(TimeInputField.class);
   /**
+   * When true, getTimestamp uses the date of the last written timestamp instead of today's.
+   */
+  private final boolean keepDate;
+  /**
+   * Date of the last written timestamp; null when keepDate is off or that timestamp was blank.
+   */
+  private LocalDate keptDate;
+  /**
    * Used only by setNow, to build the yyyyMMddHHmmss string passed to setTimestamp.
    */
   private final DateFormat timeFormat;
   private static final DateParser helper;
 
+  /**
+   * Creates a field whose time is always read as a time of today.
+   */
   public TimeInputField(final String labelDescription, final String componentName, final int columns) {
+    this(labelDescription, componentName, columns, false);
+  }
+
+  /**
+   * With keepDate set, the date of each written timestamp is kept, shown as the tooltip and used
+   * again by getTimestamp.
+   */
+  public TimeInputField(final String labelDescription, final String componentName, final int columns, final boolean keepDate) {
     super(true, labelDescription, new JFormattedTextField(new TimeOnlyFormatter(true)));
+    this.keepDate = keepDate;
     this.timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     final JFormattedTextField field;
     (field = (JFormattedTextField) getWrappedComponent()).setName(componentName);
@@ -45,7 +66,8 @@
 
   /**
    * Returns an empty string when the field is blank or its text is not a valid HH:mm:ss time;
-   * otherwise a field reading 09:30:00 yields today's yyyyMMdd followed by 093000.
+   * otherwise a field reading 09:30:00 yields today's yyyyMMdd followed by 093000. A field that
+   * keeps dates yields the yyyyMMdd of the last written timestamp instead, if there is one.
    */
   public final String getTimestamp() {
     String result = null;
@@ -67,7 +89,7 @@
         final DateTimeFormatter formatter;
         // LocalTime.parse with HH:mm:ss requires the full pattern, so partial text such as 09:30
         // fails and is logged rather than thrown.
-        result = LocalDateTime.of(LocalDate.now(), LocalTime.parse(rawText, formatter = DateTimeFormatter.ofPattern("HH:mm:ss")));
+        result = LocalDateTime.of(this.getEffectiveDate(), LocalTime.parse(rawText, formatter = DateTimeFormatter.ofPattern("HH:mm:ss")));
       } catch (Exception e) {
         log.error("Time has an incorrect format, " + this.getRawText());
       }
@@ -75,6 +97,14 @@
     return result;
   }
 
+  private LocalDate getEffectiveDate() {
+    return this.keptDate == null ? LocalDate.now() : this.keptDate;
+  }
+
+  /**
+   * A field that keeps dates also keeps the date of this moment, so a time set just before midnight
+   * still belongs to the same day when it is read after midnight.
+   */
   public final void setNow() {
     final Calendar cal;
     (cal = Calendar.getInstance()).setTime(new Date());
@@ -82,10 +112,29 @@
   }
 
   /**
-   * Only the time of day from the parsed timestamp is shown; its date part is dropped.
+   * Keeps the date of the timestamp and shows it as the tooltip; a blank timestamp clears both.
+   */
+  private void rememberDate(final String timestampString) {
+    final String dateText = formatTime(timestampString, "yyyyMMdd");
+    String toolTip = null;
+    if (Values.isNotBlank(dateText)) {
+      this.keptDate = LocalDate.parse(dateText, DateTimeFormatter.BASIC_ISO_DATE);
+      toolTip = DateTimeFormatter.ofPattern("yyyy/MM/dd").format(this.keptDate);
+    } else {
+      this.keptDate = null;
+    }
+    ((JFormattedTextField) this.getWrappedComponent()).setToolTipText(toolTip);
+  }
+
+  /**
+   * Only the time of day from the parsed timestamp is shown as text; its date part is dropped
+   * unless the field was created to keep dates.
    */
   public final void setTimestamp(final String timestampString) {
     final String formatTime = formatTime(timestampString, "HH:mm:ss");
+    if (this.keepDate) {
+      this.rememberDate(timestampString);
+    }
     ((JFormattedTextField) this.getWrappedComponent()).setText("");
     try {
       ((JFormattedTextField) getWrappedComponent()).getDocument().insertString(0, formatTime, null);
